Tests can read the message of the alert the app shows, but they cannot answer it. The tap helpers only search the activity's own window, and a dialog lives in a window of its own. Tests need a way to press a dialog's button by its label.

Today `dialogMessage` walks `ShadowDialog.getShownDialogs()` from the end. It skips progress dialogs and returns the message of the last real `AlertDialog`. That is enough to check what the app says, for example after a failed login. It does not let a test go on past a confirmation or an error alert. `tap` calls `waitForText(activity, text)` and then `tapIn` on `activity.getWindow().getDecorView()`. Buttons of an alert sit under the dialog's own decor view, so they are never found there.

Take a dialog whose button reads "OK". Under the present code, `tap(activity, "OK")` waits up to 30 seconds and fails with "timed out waiting for "OK" on ...". With the new helper, `tapDialog("OK")` waits until the last alert is showing with a view that contains "OK", then taps the nearest clickable view holding it. AlertDialog buttons pass their click through a handler message, so the helper idles the main looper afterwards. The button's effect has then run when the call returns, just as `drawer` and `bottom` do for their taps.

I pull the dialog lookup out of `dialogMessage` into a shared `lastDialog` so that both helpers agree on which dialog counts. Copying the loop would let the two drift apart. `dialogMessage` keeps its exact result. It gives the message of the last non-progress alert, or null when there is none. It also still counts dialogs that have since been dismissed, because the login wait relies on that. The new tap helper adds the `isShowing()` check in its own wait condition. That way it never presses a button of an alert that has already gone away.

One edge case is shared with `tap`. `find` matches on contains, so a label that also appears inside the message text could hit the message view first. That view has no clickable parent, so `tapIn` would then fail with "nothing to tap at". Tests should use a label that is distinct from the message. A test should pin down two things: after tapping the alert's button the dialog is no longer showing, and `dialogMessage()` still returns the same text it did before.

@@ -192,6 +192,17 @@
         view.performClick();
     }
 
+    // taps the button (or other view) of the dialog shown last, progress dialogs aside, that shows the text: a dialog
+    // has its own window, which tap does not search. Its answer runs on the main looper before this returns
+    static void tapDialog(String text) {
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            AlertDialog dialog = lastDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        tapIn(lastDialog().getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the row of a list with a line starting with each of the texts, scrolling the lists down as a user would
     static View row(Activity activity, String... texts) {
         View[] found = new View[1];
@@ -310,15 +321,21 @@
                 mobile, studentId, password);
     }
 
-    // the message of the last dialog shown, progress dialogs aside
-    static String dialogMessage() {
+    // the last dialog shown, progress dialogs aside, even if it is gone again
+    static AlertDialog lastDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+                return (AlertDialog) shown.get(i);
             }
         }
         return null;
+    }
+
+    // the message of the last dialog shown, progress dialogs aside
+    static String dialogMessage() {
+        AlertDialog dialog = lastDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     static String toast() {
